Right now the export type depends entirely on argument order. Passing the title first gives a text report, and passing the list first gives a spreadsheet. Someone who swaps the two arguments gets the other export type with no warning. Callers should be able to say which export they want, using named kinds, and an unknown kind should be rejected straight away rather than quietly producing a spreadsheet. The spreadsheet also keeps its eight column labels and its eight column widths as two separate hand-written lists. They should live in one place so they cannot drift apart. The existing constructors and the output must stay exactly as they are.

The factory holds four final fields: `kind`, `title`, `entries` and `includeSettled`. `a()` switches on `kind`. Case 0 builds the text report through `DbUtils.buildReport`, and every other value builds the people spreadsheet through `DbUtils.buildSpreadsheet`. The only way to set `kind` is to pick a constructor. `(String, List, boolean)` writes `this.kind = 0` and `(List, String, boolean)` writes `this.kind = 1`. The header comment admits this openly: argument order alone fixes the kind. That is the weakness. Two calls that differ only in argument order produce completely different artefacts, and the type checker accepts both, so a swap goes unnoticed.

The fix that fits the class is to give the kinds names and let callers pass one directly. I am adding two public constants, `KIND_TEXT = 0` and `KIND_SHEET = 1`, which keep the existing numeric values. I am also adding a four-argument constructor `(int kind, String title, List entries, boolean settled)`. It accepts only those two values and throws `IllegalArgumentException("unknown kind: " + kind)` for anything else. The two existing constructors stay in place with the same signatures. They now assign the constants rather than bare literals, so every existing call still gets the kind it gets today.

I considered turning the two old constructors into delegations to the new one. It reads well, but it rewrites both bodies for no behavioural gain. Keeping their bodies and only replacing the literal keeps the change focused. I also considered an enum instead of int constants. `kind` is a public int field that other code may read, and the switch in `a()` compares ints, so an enum would change a public type. Int constants with the same values leave the field exactly as it is.

Validation matters because the `switch` has a `default` branch. Without a check, the new constructor would let a caller pass 2, or -1, and silently get a spreadsheet, which is the same silent surprise this change is meant to remove. With the check in the constructor, `kind` can only ever be 0 or 1. The `default` branch of the switch then effectively means `KIND_SHEET`, so I leave it alone. I change `case 0:` to `case KIND_TEXT:` so the switch reads in terms of the names.

The second part concerns the spreadsheet columns. Today `a()` fills a `new String[8]` with eight separate `DbUtils.resolveString` calls, some of them oddly split across lines. The call to `buildSpreadsheet` then passes a separate `new Integer[]{22, 16, 14, 14, 14, 12, 14, 30}`. A comment has to say that the eight widths line up with the eight labels. Nothing enforces it. Adding a column means touching two distant places and counting positions by hand. I am moving the resource keys into a private static `SHEET_COLUMN_KEYS` array and the widths into a private static `SHEET_COLUMN_WIDTHS` array, declared next to each other. The label array is then sized by `SHEET_COLUMN_KEYS.length` and filled in a loop that calls `DbUtils.resolveString` on each key in order. The keys stay `person_name`, `people_money`, `amount_total`, `amount_paid`, `amount_remaining`, `open_status`, `tx_date`, `note_label`, in that order, so row 3 holds the same eight labels as before.

For the widths I pass `SHEET_COLUMN_WIDTHS.clone()` to `T1.o_2.p0` instead of the shared array. The old code built a fresh array on every call. If `p0` wraps the array as a list view, a shared static array would leak into every produced spreadsheet, and any mutation would leak into later exports. Cloning keeps the per-call freshness the old code had. The values reaching `buildSpreadsheet` are identical. The header row key 3 and the `includeSettled` argument are untouched.

Here is an example with the present code. `new ReportSnapshotFactory("Debts", people, false)` has `kind` 0 and yields the text report. `new ReportSnapshotFactory(people, "Debts", true)` has `kind` 1 and yields a map with row 1 holding "Debts", row 3 the eight labels, rows from 4 on holding one person each, and widths 22, 16, 14, 14, 14, 12, 14, 30. After the change both calls behave exactly the same. `new ReportSnapshotFactory(ReportSnapshotFactory.KIND_SHEET, "Debts", people, true)` gives the same spreadsheet as the second call. `new ReportSnapshotFactory(2, "Debts", people, true)` throws `IllegalArgumentException` with the message "unknown kind: 2" before any export is built. Today a kind of 2 cannot be constructed at all.

The header comment currently says the constructors differ only in argument order and that order alone fixes the kind. That stops being the whole story, so I am rewriting it. The new comment names the two constants, mentions the explicit constructor, and says the older pair still chooses by order. The comment above the `buildSpreadsheet` call spoke of "the eight widths" lining up with "the eight labels". I am rewording it to say that the widths come from the table paired by position with the keys, and that a copy is passed. The comment about row numbers and "the eight column labels" in row 3 stays true.

A test should pin down several things. The two old constructors still produce `kind` 0 and 1. The new constructor stores whatever valid kind it receives and rejects any other value with `IllegalArgumentException`. `KIND_TEXT` and `KIND_SHEET` equal 0 and 1. For a sheet export, row 3 holds the eight labels in the same order as before, and the widths equal 22, 16, 14, 14, 14, 12, 14, 30. Calling `a()` twice on the same factory should give equal width lists, which confirms the shared table is not disturbed between calls.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two exports from a list and a title: kind 0 makes a text report, and any other
- * kind makes a spreadsheet of people. The two constructors differ only in argument order, and that
- * order alone fixes kind, so swapping the list and the title changes the output type.
+ * Builds one of two exports from a list and a title: KIND_TEXT (0) makes a text report, and
+ * KIND_SHEET (1) makes a spreadsheet of people. The four-argument constructor takes the kind
+ * explicitly and rejects any other value. The two older constructors differ only in argument
+ * order, and that order alone fixes kind (title first gives KIND_TEXT, list first gives
+ * KIND_SHEET), so swapping the list and the title there changes the output type.
  * includeSettled is passed to both builders unchanged.
  */
 package app.ui;
@@ -10,15 +12,35 @@
 import java.util.List;
 
 public final class ReportSnapshotFactory implements e2.a_2 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_SHEET = 1;
+
+    // Resource keys of the spreadsheet columns, paired by position with SHEET_COLUMN_WIDTHS.
+    private static final String[] SHEET_COLUMN_KEYS = {
+            "person_name", "people_money", "amount_total", "amount_paid",
+            "amount_remaining", "open_status", "tx_date", "note_label"
+    };
+    private static final Integer[] SHEET_COLUMN_WIDTHS = {22, 16, 14, 14, 14, 12, 14, 30};
+
     public final int kind;
     public final String title;
     public final List entries;
 
     public final boolean includeSettled;
 
+    public ReportSnapshotFactory(int kind, String title, List entries, boolean settled) {
+        if (kind != KIND_TEXT && kind != KIND_SHEET) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.entries = entries;
+        this.includeSettled = settled;
+    }
+
     public ReportSnapshotFactory(String str, List list, 
     boolean settled) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.title = str;
         this.entries = list;
         this.
@@ -26,7 +48,7 @@
     }
 
     public ReportSnapshotFactory(List list, String str, boolean settled) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.entries = list;
         this.title = str;
         this.includeSettled = settled;
@@ -35,7 +57,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // The header is the current date text. The body is the report text split on
                 // newlines and then passed through T1.n_2.A0 with 2.
                 List headerLines = T0.e_2.a0(DateFormatKt.currentDateText());
@@ -54,20 +76,10 @@
                 // the eight column labels, and row 2 stays absent.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put(1, T0.e_2.a0(str));
-                String[] strArr2 = new String[8];
-                strArr2[0] = DbUtils.resolveString("person_name");
-                strArr2[1] = DbUtils.resolveString("people_money");
-
-                strArr2[2] = DbUtils.resolveString("amount_total");
-                strArr2[3] = DbUtils.resolveString("amount_paid");
-                strArr2[4] = DbUtils.
-                resolveString("amount_remaining");
-
-                strArr2[5] = DbUtils. resolveString("open_status");
-                strArr2[6] = 
-                DbUtils.resolveString("tx_date");
-
-                strArr2[7] = DbUtils.resolveString("note_label");
+                String[] strArr2 = new String[SHEET_COLUMN_KEYS.length];
+                for (int c = 0; c < SHEET_COLUMN_KEYS.length; c++) {
+                    strArr2[c] = DbUtils.resolveString(SHEET_COLUMN_KEYS[c]);
+                }
                 linkedHashMap.put(3, T1.o_2.p0(strArr2));
                 // data rows start right below the header row
                 int i = 4;
@@ -87,10 +99,11 @@
                             person.note));
                     i = i2;
                 }
-                // The 3 matches the header row key, and the eight widths line up with the eight
-                // labels.
+                // The 3 matches the header row key. The widths come from SHEET_COLUMN_WIDTHS,
+                // which pairs by position with SHEET_COLUMN_KEYS; a copy is passed so the shared
+                // table stays untouched between exports.
                 return DbUtils.buildSpreadsheet(linkedHashMap, 3, this.includeSettled, 
-                        T1.o_2.p0(new Integer[]{22, 16, 14, 14, 14, 12, 14, 30}));
+                        T1.o_2.p0(SHEET_COLUMN_WIDTHS.clone()));
         }
     }
 }
